The month detail parser breaks on responses that are not perfectly filled in. When the server answers without a "data" object, for example on an error, parsing fails with a NullPointerException, and the caller never gets to read errorCode or errorMsg. Fields sent as JSON null can come back as the word "null". A report that is null or only whitespace still shows up as an entry with a label and no real text. Such responses should parse cleanly: error fields stay readable, null fields read as empty, and blank reports are left out.

Today buildJson reads errorCode and errorMsg from the top-level object with optString. It then takes the nested object with optJSONObject("data") and calls optString on it for the four header fields. The comment above that call already admits that optJSONObject gives null when "data" is absent or not an object, and that nothing checks for it. A response such as {"errorCode":"1","errorMsg":"no record"} therefore dies with a NullPointerException at mJson.optString("id"). That undercuts the method's own javadoc, which promises the header is filled first "so a caller can read the errorCode even when no report is present". The errorCode has been set on a model that is never returned.

The second weakness is how JSON null is read. In the org.json that ships with Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. The app is probably on that implementation. So "errorMsg":null would surface as the word null, and a header field the same way. For reports, the check is mJson.has(key) && optString(key).length() != 0. An explicit "ecgReport":null passes both tests and becomes an entry labelled 心电报告: with the text "null". A report of "  " also passes, because its length is 2, and becomes a labelled entry with nothing visible after it.

For a missing or non-object "data", I would rather treat the response as having an empty "data" than return early or throw. Replacing a null mJson with a new JSONObject keeps the rest of the method on one path. Every header field then falls back to the empty string that optString already gives for a missing key, and the report list comes out empty. The existing comment says the list is always set and the getter never returns null after buildJson, and that holds on this path too. Throwing a JSONException instead would look consistent with the declared exception. But it would again hide errorCode from a caller who only wants to show the server's message. MonthDetailEvent is known to call buildJson on the response string and keep the result, so a returned model is the more useful outcome there.

For JSON null I want one small private reader that checks isNull(key) first and returns "" in that case, otherwise optString(key). isNull is true both for a missing key and for JSONObject.NULL, so its result does not depend on which org.json flavour is on the classpath. I apply it to errorCode, errorMsg and the four header fields, so no field of the model can hold the text "null" because of an explicit null.

The seven report checks are currently seven copies of the same three-line if, differing only in key and label. Each copy would need the same new null-and-blank test, so I fold them into a second private helper. It takes the list, the data object, the key and the label. It reads the text through the null-aware reader and adds the entry only when the trimmed text is non-empty. The seven calls stay in the same fixed order with the same labels, byte for byte, so the list order and display strings do not move. I considered keeping the inline ifs and just extending the conditions. That would mean seven longer conditions that all have to stay in step, and the helper is the place the rule can be stated once.

The trim is used only for the test. The stored text is the raw value as sent, leading and trailing spaces included. The field javadoc describes the entries as pairing a label with "the raw report text from data", and a report like "  mild fever" should still show exactly as the server wrote it. Only a value that is empty or nothing but whitespace is dropped.

Two examples show the difference. With {"errorCode":"1","errorMsg":"no record"}, the present lines set errorCode "1" and errorMsg "no record", then throw a NullPointerException. The new lines return a model with errorCode "1", errorMsg "no record", id, dateTime, title and doctorName all "", and an empty list. With "data" holding spoReport "ok", tempReport "  " and ecgReport null, the present lines (on Android's org.json) give three entries: 血氧报告: with "ok", 心电报告: with "null", and 体温报告: with "  ". The new lines give one entry, 血氧报告: with "ok".

Callers will notice a few things. An explicit null in errorCode or errorMsg now reads as "" instead of "null". Any caller that compared errorCode against the text "null" would change, though that comparison seems unlikely. A response without a usable "data" now returns instead of throwing a NullPointerException. Whitespace-only reports no longer appear in the list. Anything that already parsed cleanly with real text in every field gives exactly the same model as before. The setters, getters and the buildJson signature are untouched, so the existing call still compiles.

Some edge cases need care. If "data" is an array or a string, optJSONObject also returns null, so it falls into the same empty-data path; a non-object "data" has no named fields to read anyway. A report whose value is a number or a boolean still goes through optString, which converts it to its text form, so a non-zero count still produces an entry as it does today. Keys absent from "data" behave as before: isNull is true for them, so they read as "" and are skipped.

Several comments become false and must be rewritten. The class comment only mentions "non-empty" reports and says nothing about a missing "data". The comment above optJSONObject says the following lines read without a check. The example comment above the report block describes only the empty-string case. I extend the example to cover whitespace and null, and I document the two helpers briefly.

A test should pin down each part of this. A response without "data" returns, keeps errorCode and errorMsg, and has empty header fields and an empty but non-null list. A "data" that is an array behaves the same way. "errorMsg":null reads as "". Null, empty and whitespace-only reports are all skipped. A report with surrounding spaces around real text is kept with its spaces intact. With all seven reports filled, the list holds seven entries in the order breath, spo, pulse, ecg, nibp, urine, temp, with unchanged labels.

@@ -2,8 +2,10 @@
  * Turns a JSON response into one month's detail record: header fields plus a list of label/text
  * pairs, one for each report the server filled in. buildJson reads errorCode and errorMsg from the
  * top-level object and everything else from the nested "data" object. It then checks seven report
- * keys in a fixed order. It wraps each non-empty one in a MonthDetailModel whose first argument is
- * a Chinese display label ending in a colon.
+ * keys in a fixed order. It wraps each one with visible text in a MonthDetailModel whose first
+ * argument is a Chinese display label ending in a colon. A missing or non-object "data" is read as
+ * empty, a field holding JSON null reads as an empty string, and a report that is null, empty or
+ * only whitespace is left out.
  */
 package com.dralelin.zn.Model;
 
@@ -20,7 +22,7 @@
     private String doctorName;
     /**
      * Built only by buildJson or the setter and null before that; each entry pairs a display label
-     * with the raw report text from "data".
+     * with the raw report text from "data", which buildJson never leaves blank.
      */
     private List<MonthDetailModel> monthDetailModels;
 
@@ -90,44 +92,58 @@
     public static MonthDetailListModel buildJson(String json) throws JSONException {
         MonthDetailListModel model = new MonthDetailListModel();
         JSONObject jsonObject = new JSONObject(json);
-        model.setErrorCode(jsonObject.optString("errorCode"));
-        model.setErrorMsg(jsonObject.optString("errorMsg"));
-        // optJSONObject gives null when "data" is absent or not an object, and the lines below
-        // read from it without a check.
+        model.setErrorCode(readText(jsonObject, "errorCode"));
+        model.setErrorMsg(readText(jsonObject, "errorMsg"));
+        // optJSONObject gives null when "data" is absent, null or not an object. Such a response
+        // still carries its error fields, so it is read as an empty "data": every header field
+        // becomes "" and no report is listed.
         JSONObject mJson = jsonObject.optJSONObject("data");
-        model.setId(mJson.optString("id"));
-        model.setDateTime(mJson.optString("dateTime"));
-        model.setTitle(mJson.optString("title"));
-        model.setDoctorName(mJson.optString("doctorName"));
+        if(mJson == null){
+            mJson = new JSONObject();
+        }
+        model.setId(readText(mJson, "id"));
+        model.setDateTime(readText(mJson, "dateTime"));
+        model.setTitle(readText(mJson, "title"));
+        model.setDoctorName(readText(mJson, "doctorName"));
         List<MonthDetailModel> monthDetailModels = new ArrayList<>();
-        // A report is added only if its key exists and its string form is non-empty. For example,
-        // with spoReport "ok" and tempReport "", the list holds just one entry: the blood-oxygen
-        // label paired with "ok".
-        if(mJson.has("breathReport")&&mJson.optString("breathReport").length() != 0){
-            monthDetailModels.add(new MonthDetailModel("呼吸率报告:",mJson.optString("breathReport")));
-        }
-        if(mJson.has("spoReport")&&mJson.optString("spoReport").length() != 0){
-            monthDetailModels.add(new MonthDetailModel("血氧报告:",mJson.optString("spoReport")));
-        }
-        if(mJson.has("pulseReport")&&mJson.optString("pulseReport").length() != 0){
-            monthDetailModels.add(new MonthDetailModel("脉率报告:",mJson.optString("pulseReport")));
-        }
-        if(mJson.has("ecgReport")&&mJson.optString("ecgReport").length() != 0){
-            monthDetailModels.add(new MonthDetailModel("心电报告:",mJson.optString("ecgReport")));
-        }
-        if(mJson.has("nibpReport")&&mJson.optString("nibpReport").length() != 0){
-            monthDetailModels.add(new MonthDetailModel("血压报告:",mJson.optString("nibpReport")));
-        }
-        if(mJson.has("urineReport")&&mJson.optString("urineReport").length() != 0){
-            monthDetailModels.add(new MonthDetailModel("尿检报告:",mJson.optString("urineReport")));
-        }
-        if(mJson.has("tempReport")&&mJson.optString("tempReport").length() != 0){
-            monthDetailModels.add(new MonthDetailModel("体温报告:",mJson.optString("tempReport")));
-        }
+        // A report is added only if its key holds a value other than JSON null whose text is not
+        // empty or all whitespace; the text itself is kept as sent. For example, with spoReport
+        // "ok", tempReport "  " and ecgReport null, the list holds just one entry: the
+        // blood-oxygen label paired with "ok".
+        addReport(monthDetailModels, mJson, "breathReport", "呼吸率报告:");
+        addReport(monthDetailModels, mJson, "spoReport", "血氧报告:");
+        addReport(monthDetailModels, mJson, "pulseReport", "脉率报告:");
+        addReport(monthDetailModels, mJson, "ecgReport", "心电报告:");
+        addReport(monthDetailModels, mJson, "nibpReport", "血压报告:");
+        addReport(monthDetailModels, mJson, "urineReport", "尿检报告:");
+        addReport(monthDetailModels, mJson, "tempReport", "体温报告:");
         // The list is always set, even when empty, so after buildJson the getter returns a list
         // rather than null.
         model.setMonthDetailModels(monthDetailModels);
         return model;
     }
 
+    /**
+     * Reads a string field, giving "" both when the key is absent and when it holds JSON null, so
+     * an explicit null never comes back as the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Adds one labelled report when its value is present and has visible text; the raw text is
+     * stored unchanged, surrounding whitespace included.
+     */
+    private static void addReport(List<MonthDetailModel> reports, JSONObject json, String key, String label) {
+        String text = readText(json, key);
+        if(text.trim().length() == 0){
+            return;
+        }
+        reports.add(new MonthDetailModel(label, text));
+    }
+
 }
